The Valkyrie game tests spell out the same checks by hand in several places: what a finished ejection looks like, which block fills all three sections of a cabinet, and how many items lie near the base. The copies have already drifted. The test that places a cabinet with a saved disc never checks that the song stops or that the record state clears after ejection. Please remove the duplication so each rule is stated once, and hold both ejection tests to the same standard. Every existing check, failure text and shared scenario that other cabinet tests call must keep working.

The repetition here is of three kinds. Ejecting a disc is written out in two tests, a walk over three sections that compares blocks is written out twice, and the item count near the base is requested nine times with the same position and the same 3.0 radius. None of these is wrong alone, but a reader has to compare long, nearly identical lines to find the part that matters, which is the item and the expected number.

The ejection copies are the real reason to act, because they no longer agree. The test that goes through the sections empties the main hand, uses a section, and then checks that the inventory is empty, that the song player is not playing and that HAS_RECORD is false. The saved-disc test uses a section and checks only that the inventory is empty, followed by the count of dropped discs. It asserts that HAS_RECORD is true just before the ejection, yet never asserts that it goes back to false.

A concrete case shows what that costs. Suppose ejecting a disc that came from saved data empties the inventory and drops one MUSIC_DISC_13, but leaves HAS_RECORD at true. Under the present lines isEmpty() returns true, the count is 1 as expected, and the test reaches helper.succeed(). With one shared definition of a finished ejection, the same fault fails at the block property check. A song that keeps playing after the disc is out slips through today in the same way, and is caught by the new check on the song player.

So I want one private method, ejectDisc, that empties the hand, uses the given section and makes all three checks. It takes the failure text for the inventory check as an argument, because the two tests word that failure differently: one says the Valkyrie did not eject its disc, the other that the saved disc could not be ejected. Those texts tell whoever reads a failed run which case broke, so I keep both. The text about continued playing has no such variant and stays inside the method.

I leave the dropped-disc count out of ejectDisc. In the section test the number grows, since discs from earlier rounds stay on the ground, and the comment explaining 1, then 2, then 3 belongs beside that number. Folding the count in would mean a fifth parameter and an explanation far from its cause. For the round where section is 1, the cabinet is used at BASE.above(2) and two discs are expected, both before and after this change; only the way it is written differs.

For the counts themselves, assertDropCount takes the item and the expected number and supplies BASE and 3.0. Every count in these tests uses that pair, including the zero counts in the creative scenario, where the point is that an unwanted item would have been seen had it dropped. If one of those lines ever carried a smaller radius, a zero would quietly prove less. Having the radius in one place removes that possibility.

For the blocks, assertSections takes a base position and the expected block and looks at the base and the two positions above it. The position has to be a parameter, because the creative scenario checks two cabinets: air where the removed one stood, and the neighbor's own block where the neighbor stands. Fixing it to BASE would serve the persistence test but leave half of the creative loop behind.

That split changes one small thing. Today the creative loop alternates, checking section 0 of the removed cabinet, then section 0 of the neighbor, and so on. With two calls, all three air checks come first and the three neighbor checks follow. The same six positions are compared with the same blocks, so whether the scenario passes does not change. Only when several are wrong at once can a different one be reported first, and I accept that.

The creative scenario is shared: the tests for other cabinets call creativeRemovalLeavesNeighborPlaying, for instance with a Chunithm item and a Wacca item. Its name and parameters therefore have to stay as they are, and so does what it verifies. I only touch its block and count checks, and the cast of neighborCabinet to BlockItem stays where the neighbor's block is needed. The new methods can be private, since nothing outside has a reason to call them yet.

Emptying the hand inside ejectDisc also affects the saved-disc test, which does not do so today. It relies on what placement leaves in the player's hand, probably nothing for a survival player who has just placed a single cabinet. Making the empty hand explicit keeps the ejection from depending on that. It does not hide a problem this test was checking for, because no assertion there looks at the hand after placement.

I considered a helper for building the Valkyrie cabinet and its player as well, but that would need a declared type for a player that comes out of another test class, and the gain is small. As a parameter the choice is simple: the player is already handed to helper.useBlock, so accepting Player is enough for ejectDisc. BlockPos, Player and Block have to be imported for the three signatures; everything else the methods call is used by these tests already.

Since these are tests, the thing to pin down is the stricter saved-disc case: after the ejection the inventory is empty, the song player is silent, HAS_RECORD is false and exactly one disc lies near the base. The section test already demands the same of a disc inserted by hand, so I expect a healthy cabinet to satisfy it, though running the game tests still has to confirm that. The persistence test should still see one disc, one Valkyrie item and no NOSTALGIA_OP3 item.

@@ -8,15 +8,18 @@
  */
 package local.japanesearcades;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -50,15 +53,10 @@
             // use takes exactly one from the stack.
             helper.assertTrue(player.getMainHandItem().getCount() == 1, "Insertion must consume exactly one disc");
 
-            // An empty hand makes the next use an ejection rather than another insertion.
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            helper.useBlock(NostalgiaCabinetGameTests.BASE.above((section + 1) % 3), player);
-            helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).isEmpty(), "Valkyrie did not eject its disc");
-            helper.assertFalse(NostalgiaCabinetGameTests.entity(helper).getSongPlayer().isPlaying(), "Valkyrie continued playing after ejection");
-            helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, false);
+            ejectDisc(helper, player, NostalgiaCabinetGameTests.BASE.above((section + 1) % 3), "Valkyrie did not eject its disc");
             // Dropped discs are never cleared between rounds, so the expected count grows by one
             // per round: 1, then 2, then 3 within radius 3 of BASE.
-            helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, section + 1);
+            assertDropCount(helper, Items.MUSIC_DISC_13, section + 1);
         }
 
         helper.succeed();
@@ -104,14 +102,12 @@
             // The middle section is destroyed with drops enabled. All three sections turning to
             // air shows that removal spreads to the whole cabinet.
             helper.getLevel().destroyBlock(helper.absolutePos(NostalgiaCabinetGameTests.BASE.above()), true);
-            for (int section = 0; section < 3; section++) {
-                helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.above(section));
-            }
-            helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, 1);
-            helper.assertItemEntityCountIs(JapaneseArcades.SOUND_VOLTEX_VALKYRIE_ITEM.get(), NostalgiaCabinetGameTests.BASE, 3.0, 1);
+            assertSections(helper, NostalgiaCabinetGameTests.BASE, Blocks.AIR);
+            assertDropCount(helper, Items.MUSIC_DISC_13, 1);
+            assertDropCount(helper, JapaneseArcades.SOUND_VOLTEX_VALKYRIE_ITEM.get(), 1);
             // No NOSTALGIA_OP3 item may drop, so the cabinet must drop its own Valkyrie item and
             // not a shared Nostalgia one.
-            helper.assertItemEntityCountIs(JapaneseArcades.NOSTALGIA_OP3_ITEM.get(), NostalgiaCabinetGameTests.BASE, 3.0, 0);
+            assertDropCount(helper, JapaneseArcades.NOSTALGIA_OP3_ITEM.get(), 0);
             // The reloaded entity is the one that was removed, so its song player must have
             // stopped.
             helper.assertFalse(loaded.getSongPlayer().isPlaying(), "Removed Valkyrie still plays");
@@ -160,18 +156,16 @@
         topState.getBlock().playerWillDestroy(helper.getLevel(), top, topState, player);
         helper.getLevel().destroyBlock(top, false, player);
 
-        for (int section = 0; section < 3; section++) {
-            helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.above(section));
-            helper.assertBlockPresent(((BlockItem) neighborCabinet).getBlock(), neighbor.above(section));
-        }
+        assertSections(helper, NostalgiaCabinetGameTests.BASE, Blocks.AIR);
+        assertSections(helper, neighbor, ((BlockItem) neighborCabinet).getBlock());
         helper.assertTrue(neighborEntity.getTheItem().is(Items.MUSIC_DISC_CAT), "Removal affected the neighboring disc");
         helper.assertTrue(neighborEntity.getSongPlayer().isPlaying(), "Removal stopped the neighboring song");
         // Even in creative mode the inserted disc must drop once. The zero counts show that the
         // neighbor dropped nothing and that neither cabinet dropped its item.
-        helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, 1);
-        helper.assertItemEntityCountIs(Items.MUSIC_DISC_CAT, NostalgiaCabinetGameTests.BASE, 3.0, 0);
-        helper.assertItemEntityCountIs(removedCabinet, NostalgiaCabinetGameTests.BASE, 3.0, 0);
-        helper.assertItemEntityCountIs(neighborCabinet, NostalgiaCabinetGameTests.BASE, 3.0, 0);
+        assertDropCount(helper, Items.MUSIC_DISC_13, 1);
+        assertDropCount(helper, Items.MUSIC_DISC_CAT, 0);
+        assertDropCount(helper, removedCabinet, 0);
+        assertDropCount(helper, neighborCabinet, 0);
         helper.succeed();
     }
 
@@ -196,9 +190,42 @@
         // HAS_RECORD must already be true after placement, so the loaded disc must also update the
         // block state and not only the inventory.
         helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, true);
-        helper.useBlock(NostalgiaCabinetGameTests.BASE.above(), player);
-        helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).isEmpty(), "Valkyrie saved disc could not be ejected");
-        helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, 1);
+        ejectDisc(helper, player, NostalgiaCabinetGameTests.BASE.above(), "Valkyrie saved disc could not be ejected");
+        assertDropCount(helper, Items.MUSIC_DISC_13, 1);
         helper.succeed();
     }
+
+    /**
+     * Uses the given section with an empty hand and checks that the cabinet at BASE has let go of
+     * its disc completely: the inventory is empty, the song has stopped and HAS_RECORD is false.
+     * The failure text is reported when the disc is still inside.
+     */
+    private static void ejectDisc(GameTestHelper helper, Player player, BlockPos section, String failure) {
+        // An empty hand makes the use an ejection rather than another insertion.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        helper.useBlock(section, player);
+
+        final var entity = NostalgiaCabinetGameTests.entity(helper);
+        helper.assertTrue(entity.isEmpty(), failure);
+        helper.assertFalse(entity.getSongPlayer().isPlaying(), "Valkyrie continued playing after ejection");
+        helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, false);
+    }
+
+    /**
+     * Checks that all three sections of the cabinet position starting at base hold the expected
+     * block. Blocks.AIR means that the whole cabinet is gone.
+     */
+    private static void assertSections(GameTestHelper helper, BlockPos base, Block expected) {
+        for (int section = 0; section < 3; section++) {
+            helper.assertBlockPresent(expected, base.above(section));
+        }
+    }
+
+    /**
+     * Checks how many of the given item lie near BASE. Every drop count uses the same radius, so a
+     * count of zero covers the same area as a count of one.
+     */
+    private static void assertDropCount(GameTestHelper helper, Item item, int expected) {
+        helper.assertItemEntityCountIs(item, NostalgiaCabinetGameTests.BASE, 3.0, expected);
+    }
 }
